When the server demands an app update, every call except device validation is refused, but the rest of the app has no way to learn this. Only the offline mode can be queried and is announced when it changes. Screens should be able to ask whether an update is required and be told when that demand starts or is lifted, so they can explain why syncing has stopped.

The setup class keeps two pieces of state: the offline mode and the update requirement. The offline mode is public. `isInOfflineMode()` exposes it, and `onOfflineModeChanged` sends `OFFLINE_MODE_DID_CHANGE` whenever the value really flips. Many places use this already: payment methods, the register fragments, the drawer dialog, the root activity and the sync indicator. The update requirement has neither. `sIsUpdateRequired` is private and is written directly in three places. The `APP_UPDATE_REQUESTED` receiver sets it to true, and both `onDeviceValidated()` and the session-opened receiver set it to false. While it is true, `validateRestrictions` turns every call into a generic exception, so the UI can only see that syncing has stopped without knowing why.

I want this state to have the same shape as the offline mode. I will add a public static `isUpdateRequired()` getter and a new broadcast constant, `UPDATE_REQUIREMENT_DID_CHANGE`. All three writers will go through one private static setter. It returns early when the value does not change, and otherwise stores it and sends the broadcast. This mirrors `onOfflineModeChanged` exactly, so a listener behaves the same for both signals. Another option would be to re-broadcast `APP_UPDATE_REQUESTED`, or to let the UI listen to it directly. That only covers the moment the demand starts, though. Lifting it happens in two other places, one of them a plain static call from the validation task, and the UI would have to repeat that logic. One setter keeps the rule in one spot.

Edge cases: `APP_UPDATE_REQUESTED` may arrive several times while the flag is already true. With the early return, only the first one sends a broadcast. A new session opening while no update is pending does nothing, just as it changes nothing today. `onDeviceValidated()` is probably called from a sync thread, as its comment about the next task suggests. The offline-mode path already broadcasts from whatever thread calls it, so sending from there is consistent. The check-then-set is not atomic on the volatile field. The worst a race can do is send one redundant broadcast, and the offline-mode code accepts the same risk. The behaviour of `validateRestrictions` and its message stay untouched, and `onDeviceValidated()` keeps its name and signature for the validation task.

For example, starting from false, an `APP_UPDATE_REQUESTED` broadcast today only sets the field. Afterwards `isUpdateRequired()` returns true and `UPDATE_REQUIREMENT_DID_CHANGE` is sent once. A second `APP_UPDATE_REQUESTED` leaves the value true and sends nothing. A later `onDeviceValidated()` returns the getter to false and sends the broadcast a second time. A session opening right after that sends nothing.

A test should check this sequence: the getter's value after each step, and the number of `UPDATE_REQUIREMENT_DID_CHANGE` broadcasts seen, which should be one per real transition and none for repeated or redundant events.

@@ -23,6 +23,8 @@
 public class NetworkCommunicationSetup implements WebTask.GlobalSetup {
 
     public static final String OFFLINE_MODE_DID_CHANGE = "OFFLINE_MODE_DID_CHANGE";
+    /** Sent whenever the server's demand for an app update starts or is lifted. */
+    public static final String UPDATE_REQUIREMENT_DID_CHANGE = "UPDATE_REQUIREMENT_DID_CHANGE";
 
     private static volatile boolean sIsInOfflineMode;
     private static volatile boolean sIsUpdateRequired;
@@ -31,23 +33,36 @@
         return sIsInOfflineMode;
     }
 
+    /** Whether the server demands an app update; only device validation reaches it meanwhile. */
+    public static boolean isUpdateRequired() {
+        return sIsUpdateRequired;
+    }
+
+    private static void setUpdateRequired(boolean isUpdateRequired) {
+        if (sIsUpdateRequired == isUpdateRequired) {
+            return;
+        }
+        sIsUpdateRequired = isUpdateRequired;
+        BroadcastManager.sendBroadcast(new Intent(UPDATE_REQUIREMENT_DID_CHANGE));
+    }
+
     private final BroadcastReceiver mUpdateRequestedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            sIsUpdateRequired = true;
+            setUpdateRequired(true);
         }
     };
 
     /** Device validation passed: lifted at once, before the sync starts its next task. */
     public static void onDeviceValidated() {
-        sIsUpdateRequired = false;
+        setUpdateRequired(false);
     }
 
     /** A new session asks the server anew (device validation) whether the app must be updated. */
     private final BroadcastReceiver mSessionOpenedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            sIsUpdateRequired = false;
+            setUpdateRequired(false);
         }
     };
 
